Every video post in the parallax feed replays forever. Each time a clip finishes, the holder prepares it again and the cycle repeats for as long as the item stays on screen. There is no way to cap this. That is wasteful on metered connections and on battery, and feeds sometimes want a clip to play once or a few times and then rest on its last frame.

Screens that host these holders should be able to set how many automatic replays a video gets. The count should start fresh for each post bound to the holder, and it should be possible to restart it, for example when the user taps to watch again. Without a limit set, behaviour stays exactly as today.

Today the holder hard-wires endless looping in two places. `isLoopAble` always returns true. `onPlaybackCompleted` tells the binder the clip has finished and then calls `forcePlay()` with no condition. `forcePlay` sets the `forcePlay` flag and calls `preparePlayer(true)`. Because `onVideoPrepared` pauses right away and `onPlaybackPaused` re-prepares once while the flag is set, every completion starts another full cycle. Nothing counts these cycles, so nothing can stop them.

The class header comment states the same rule: on completion forcePlay prepares the video again. So the endless loop is intended as a default, not a bug. What is missing is a way for a caller to bound it.

I want a per-holder limit on automatic replays, stored as an int. A negative value means no limit and is the default, so an unconfigured holder behaves exactly as it does now. Zero means the clip plays once and stays at its end. A positive N means N extra runs. Next to the limit I keep a counter of replays done since the current post was bound. One private check, `maxLoopCount < 0 || loopCount < maxLoopCount`, decides whether another replay is allowed.

`onPlaybackCompleted` uses that check. Only when it passes do I increment the counter and call `forcePlay()`. When it fails I do not call `forcePlay` at all, so the `forcePlay` flag stays false. That matters because the flag is also what makes `onPlaybackPaused` prepare again. Leaving it unset means a later pause of the finished clip does not sneak in one more run. The binder still gets `onPlaybackCompleted` before the check, so whatever end-of-clip state it shows is unchanged.

I considered moving the limit into the public `forcePlay()` itself. I decided against it because `forcePlay` is a public method that other code may call to force a restart on purpose, and a user-driven restart should not be refused by an automatic-replay cap. Keeping the counting in the completion callback means only automatic replays are counted. The same reasoning rules out counting in `start` or `playStart`: those are playback commands, not loop events.

`isLoopAble` is part of the toro holder contract. Leaving it at true while the holder quietly refuses to loop would give the toro side a false answer, so it now returns the same check. With the default limit it still returns true for every call, so the toro helper sees no difference unless a limit is set.

The counter has to follow the post, not the holder. Recycler holders are reused for different posts, and a new post should get its full allowance. So `bindData` resets the counter to zero alongside storing the post. The limit itself stays across binds, because it describes how this list wants its videos to behave. I also add a public `resetLoopCount()` so a screen can restart the allowance without rebinding, for example after a tap. A plain `getMaxLoopCount()` pairs with the setter. The inheriting post holder gets all of this for free.

To make this concrete, take a limit of 2. At the first completion the counter is 0, 0 < 2 passes, the counter becomes 1 and the clip replays. At the second completion, 1 < 2 passes, the counter becomes 2 and it replays again. At the third completion, 2 < 2 fails, so the clip stays at its end and `isLoopAble` now reports false. In total the clip plays three times. With a limit of 0, the first completion fails the check and the clip plays once. With the default of -1, every completion passes, exactly as the unconditional `forcePlay()` does now.

Edge cases are few. Setting a limit lower than the current counter in the middle of playback just makes the next completion stop, which is the natural reading. A negative value set later switches back to endless looping. Two comments now say something false and need mending: the class header's sentence about completion always re-preparing, and the note in `onPlaybackCompleted` saying forcePlay always re-arms. I want both to describe the limit.

A test should pin down a few things. The default still replays on every completion and `isLoopAble` stays true. A limit of N gives exactly N calls to `preparePlayer(true)` from completions and none after. Once the limit is reached, a following `onPlaybackPaused` does not prepare again. `bindData` and `resetLoopCount` both restore the full allowance. A direct `forcePlay()` call still prepares the player even when the limit is used up.

@@ -3,7 +3,8 @@
  * commands go to a VideoView, and playback callbacks go to a ParallaxVideoViewBinder. It also
  * gives the binder's ParallaxImageView thumbnail the screen positions used for its parallax shift.
  * A prepared video is paused at once and runs only after playStart or start; on completion
- * forcePlay prepares it again, and the forcePlay flag makes the next pause prepare once more.
+ * forcePlay prepares it again while the optional replay limit allows, and the forcePlay flag
+ * makes the next pause prepare once more. The replay count starts over for each bound post.
  * Attaching the item releases the activity's postponed enter transition.
  */
 package com.elmevik.anibearar.adapters.viewholders;
@@ -48,6 +49,14 @@
      * Set false by start and true by pause.
      */
     private boolean isFirstPlay = true;
+    /**
+     * Automatic replays allowed after a completion; a negative value means no limit.
+     */
+    private int maxLoopCount = -1;
+    /**
+     * Automatic replays done since the current post was bound.
+     */
+    private int loopCount = 0;
 
     public ParallaxVideoViewHolder(View itemView, VideoPlayStateArray playStateArray, LocateListener locateListener, ActivityCommunicator activityCommunicator, TabIndexListener tabIndexListener) {
         super(itemView);
@@ -96,7 +105,31 @@
 
     @Override
     public boolean isLoopAble() {
-        return true;
+        // Reports false once the replay limit for the bound post is used up.
+        return canLoopAgain();
+    }
+
+    /**
+     * Limits how many times a finished video is prepared again on its own. A negative value, the
+     * default, replays without limit; zero lets the video run once and stay at its end.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Clears the replays counted for the current post, so the full limit applies again.
+     */
+    public void resetLoopCount() {
+        loopCount = 0;
+    }
+
+    private boolean canLoopAgain() {
+        return maxLoopCount < 0 || loopCount < maxLoopCount;
     }
 
     @Override
@@ -190,6 +223,8 @@
 
     public void bindData(Post post, int position) {
         this.post = post;
+        // A newly bound post gets the full replay allowance.
+        loopCount = 0;
         postVideoViewBinder.bindData(post, position);
     }
 
@@ -244,8 +279,12 @@
         super.onPlaybackCompleted();
         postVideoViewBinder.onPlaybackCompleted();
         // After the binder is told, forcePlay prepares the same video again with playWhenReady
-        // true and arms the pause handler.
-        forcePlay();
+        // true and arms the pause handler, as long as the replay limit allows another run. Once
+        // it is used up, the video stays at its end and the forcePlay flag is left unset.
+        if (canLoopAgain()) {
+            loopCount++;
+            forcePlay();
+        }
     }
 
     // Item height, item top on screen, parent height and parent top on screen for the parallax translation
